The clean-up for activities held in the framework's mInstanceMap can only release one activity at a time, and only if the caller still knows its hashCode. Any activity whose own clean-up was missed stays in that static map for as long as the process lives. I want a way to release all activities that are already destroyed in one call, without knowing any hashCode, and to learn how many were released. Activities still alive, or only finishing, must stay tracked. The existing removal by hashCode must keep working exactly as it does now.

Today removeHwActivityLeak takes an int and compares it with obj.hashCode() for the activity held in each value of mInstanceMap. A match has its mActivity set to null and is left out of the rebuilt map, and everything else is copied over. That works, but only for a caller who holds the right number at the right moment.

The gap is in what happens otherwise. If a screen never asks for its own removal, or the request fails partway, nothing can pick that activity up later. Once the caller has lost the activity it has also lost the hashCode, and the map goes on holding the activity. An activity keeps its whole view tree reachable, so even one forgotten entry is expensive.

The state that matters is already on the object. Activity.isDestroyed says that the final onDestroy call has been made, which is the point after which nobody should be holding the instance. A sweep can therefore decide for itself, entry by entry, with no argument at all. That is what I want to add, as removeDestroyedHwActivityLeaks.

The work around the comparison is identical in both cases: look up the class, read the map, build an empty one of the same type, walk the entries, write the result back. Copying it all into a second method would leave two versions of delicate reflection code to keep in step. I prefer to move the body into a private releaseHwActivities and hand it the one thing that differs, a small ActivityMatcher that answers yes or no for an activity.

I considered having the sweep collect hash codes of destroyed activities and call the existing method once for each. That would rebuild the map for every dead activity, and it would inherit the weakness of matching on a hash: two objects may share one, so a live activity could be dropped together with a dead one. Asking the object directly avoids both. For the existing entry point I keep the hash comparison, since its callers pass nothing else.

I write the matchers as anonymous classes and not as lambdas. Nothing in these lines tells me which language level the build uses, and an anonymous class compiles on all of them. The only visible consequence is that the hashCode parameter becomes final, which means nothing to callers. The signature is otherwise the same, still static, void and taking an int.

Finishing is deliberately not enough to be swept. An activity that has called finish is still on its way through its last callbacks, and the framework class may still want its window. Treating isFinishing as dead would release more, sooner, but at the risk of taking a reference away from something still in use. Only isDestroyed counts, and a finishing activity is caught by a later call.

The value read from mActivity arrives as a plain Object, because it comes through reflection from a class that exists only on some devices. I cannot promise that the field always holds an Activity. The new matcher checks with instanceof before casting, so anything else is simply kept. The null check on obj stays in front of the matcher, so neither matcher ever sees null.

The sweep should also return a count. With removal by hashCode the caller knows what it asked for, but a sweep is blind: without a number, nobody can tell a clean map from a device where the class is missing and the lookup throws. The count does not separate those two either, since both give 0, but a positive number does show that something was being held. I count at the place where the reference is cleared, not by comparing map sizes.

That placement matters when a pass stops early. A null value in the map makes requireNonNull throw, and the outer catch ends the pass before the new map is written back. References cleared before that point are already gone from their holders, though, so counting them is truthful. The sweep inherits this early stop; I leave it alone, because changing it would also alter removal by hashCode. I extend the comment there to say what the count means in that case.

Take a map with three entries: A, destroyed, with hashCode 101; B, alive, with 202; and C, destroyed, with 303. Under the present lines removeHwActivityLeak(101) clears A and copies B and C across, so C remains held unless somebody also passes 303. Under the new lines that same call gives the same map. The sweep instead clears A and C, writes back a map holding only B, and returns 2. Calling it again returns 0.

For a second input, suppose the only entry is an activity that is finishing but not yet destroyed. The sweep returns 0 and the entry is copied over with its mActivity intact. After the activity has been destroyed, the same call returns 1 and the map is empty. With an empty or null map the early exit now returns 0 where it used to return nothing, and no map is written back, as before.

A few details have to follow along. The file needs the Activity import, and the comments that speak of the given hashCode need rewording, because the shared pass no longer knows about one. isDestroyed is an older platform API than java.util.Objects, which this pass already relies on, so it should not raise the minimum version. The welcome screen calls clearTextLineCache, which this does not affect.

A test should pin down the selection above all. With a stand-in for the framework class on the test classpath, it can fill the map with a destroyed, a finishing and a live activity and check that only the first disappears, that its holder's mActivity is null, and that the count is 1. A companion case should remove by hashCode and confirm that a destroyed activity with another hash stays. A last one, without the framework class, should expect 0 and no exception.

@@ -2,10 +2,13 @@
  * Uses reflection to clear references held in static caches of framework classes: the TextLine
  * cache array and two classes that exist only on some device builds. Each method catches its own
  * exceptions, so on a device where a class or field is missing the call only logs and returns.
- * removeHwActivityLeak finds the nested activity field through findField, which walks up the class
- * hierarchy.
+ * removeHwActivityLeak releases the activity with a given hashCode, and
+ * removeDestroyedHwActivityLeaks releases every activity that is already destroyed. Both find the
+ * nested activity field through findField, which walks up the class hierarchy.
  */
 package app.clipboard;
+
+import android.app.Activity;
 
 import com.torbedor.iReader.tools.LOG;
 
@@ -50,9 +53,50 @@
      *
      * @param hashCode
      */
-    public static void removeHwActivityLeak(int hashCode) {
-        // Rebuilds mInstanceMap, keeping every entry except those whose mActivity matches the
-        // given hashCode.
+    public static void removeHwActivityLeak(final int hashCode) {
+        releaseHwActivities(new ActivityMatcher() {
+            @Override
+            public boolean matches(Object activity) {
+                return activity.hashCode() == hashCode;
+            }
+        });
+    }
+
+    /**
+     * Releases every activity that is already destroyed from the map that removeHwActivityLeak
+     * works on. No hashCode is needed, so one call also covers activities whose own clean-up was
+     * missed. An activity that is only finishing is kept, because its window may still be in use.
+     *
+     * @return the number of activities released, 0 when there was nothing to release or the
+     * framework class does not exist on this device
+     */
+    public static int removeDestroyedHwActivityLeaks() {
+        return releaseHwActivities(new ActivityMatcher() {
+            @Override
+            public boolean matches(Object activity) {
+                // The value comes from a reflected field, so its type is checked before the cast.
+                // Anything that is not an Activity is kept.
+                return activity instanceof Activity && ((Activity) activity).isDestroyed();
+            }
+        });
+    }
+
+    /**
+     * Tells releaseHwActivities which of the activities in mInstanceMap to let go. The activity
+     * passed in is never null.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Object activity);
+    }
+
+    /**
+     * Rebuilds mInstanceMap, keeping every entry except those whose mActivity is accepted by the
+     * matcher.
+     *
+     * @return the number of mActivity references that were cleared
+     */
+    private static int releaseHwActivities(ActivityMatcher matcher) {
+        int released = 0;
         try {
             Class huaweiClass = Class.forName("android.app.HwChangeButtonWindowCtrl");
             Field field = huaweiClass.getDeclaredField("mInstanceMap");
@@ -61,29 +105,31 @@
             // static field that receiver is ignored by Field.get.
             HashMap<Object, Object> mInstanceMap = (HashMap<Object, Object>) field
                     .get(field.getType().newInstance());
-            // An empty map of the same type, which gets every entry that does not match the given
-            // hashCode.
+            // An empty map of the same type, which gets every entry that the matcher does not
+            // accept.
             HashMap<Object, Object> newmInstanceMap = (HashMap<Object, Object>) field
                     .getType().newInstance();
             if (mInstanceMap == null || mInstanceMap.size() == 0) {
-                return;
+                return released;
             }
 
             for (Object weak : mInstanceMap.keySet()) {
                 // A null value in the map makes requireNonNull throw. The outer catch then logs it
-                // and ends the whole method without writing any map back.
+                // and ends the whole pass without writing any map back. Activities released before
+                // that point stay released and are still counted.
                 Field fieldActivity = findField(Objects.requireNonNull(mInstanceMap.get(weak)), "mActivity");
                 Object activityThread = null;
                 if (fieldActivity != null) {
                     fieldActivity.setAccessible(true);
                     try {
                         Object obj = fieldActivity.get(mInstanceMap.get(weak));
-                        // Entries are matched on the activity's hashCode. A matching entry has its
-                        // mActivity cleared and is left out of the new map, and every other entry
-                        // is copied over unchanged.
-                        if (obj != null && obj.hashCode() == hashCode) {
+                        // The matcher decides on the activity. A matching entry has its mActivity
+                        // cleared and is left out of the new map, and every other entry is copied
+                        // over unchanged.
+                        if (obj != null && matcher.matches(obj)) {
                             fieldActivity.set(mInstanceMap.get(weak), null);
                             activityThread = obj;
+                            released++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,6 +143,7 @@
         } catch (Exception e) {
             LOG.E(TAG, e.getMessage());
         }
+        return released;
     }
 
     /**
